The sequencer tests only ever stop inside the first bar of 16 steps, so nothing checks that the pattern wraps. Nothing checks that cells and the lead row sound again in the second bar, that a stop really silences the pool, or that cells stay quiet when no pad is chosen. The grid test also only checks a drag that starts on a filled cell, and it spells out every touch by hand.

The wanted outcome is coverage of the wrap into bar two, of the silence after stop and of the no-pad case. It should also check that a drag over empty cells fills nothing, and the touch sequences should be easier to read.

The sequencer test plays with `playSteps(app, 5)` and asserts `steps >= 5 && steps < 16`. Every count it checks is therefore a first-bar count. Cell 0,0 and cell 5,1 are expected to play exactly once. The lead and the drums are expected to play `(steps + 1) / 2` times, and the cymbal `steps / 2` times. If the step counter failed to wrap back to column 0 at step 16, or wrapped to the wrong column, no test here would notice. That is the main job of a step sequencer, and it is untested.

A second gap follows from how `playSteps` works. It taps control 0 to stop, sleeps 300 ms, idles and returns `playBarPos`. No test then waits longer and checks that the shadow `SoundPool` stays still. A play task that kept stepping after `running` went false would pass every current assertion, because the counts are read right after the stop.

Third, the controls test shows that a second tap on the chosen pad leaves `pad` as all zeros. No test shows what the grid does in that state. The sequencer test asserts that `pad_killer_c3` does not play when pad 2 is chosen, but nothing covers the case where no pad is chosen at all. With no pad, the cells should be silent while the lead row still sounds.

On the grid side, the drag check presses on 49, which is filled, and sweeps to 52. The message "a drag clears and never fills" is only half covered, since the run starts from a filled cell. A drag laid over a fully empty row would show the "never fills" half directly. Both drags in that test are also written as three `app.touch(...)` calls each. Each repeats `app.grid.getPositionFromIndex(n).centerX()` and `.centerY()`, which is hard to read and easy to get wrong.

I start with two small helpers. `touchCell(app, action, index)` sends one touch at the centre of a grid index. `drag(app, indices...)` presses on the first index, sends a move for each later one and lets go on the last. For `drag(app, 49, 50, 51, 52)` that gives DOWN 49, MOVE 50, MOVE 51, MOVE 52, UP 52, which is exactly what the loop from `col = 2` to `4` produces now. For `drag(app, 64, 96)` it gives DOWN 64, MOVE 96, UP 96, which matches the lead drag. The events the App sees are unchanged, so both existing assertions keep their meaning.

With `drag` in place, the empty-row case is one call. After the row-3 assertion the board has no filled position. A `drag(app, 80, 81, 82)` on row 5 must leave `getAllFilledPositions()` at "". The existing message already states that rule, so the new assertion only makes it explicit for a drag that starts on an empty cell.

For the wrap I want a precise expected count for any number of steps, not a separate literal per case. Column `col` comes up at steps col, col + 16, col + 32 and so on. Among steps 0 to steps − 1 it occurs `(steps - col + 15) / 16` times when steps > col, and 0 times otherwise. I add this as a `hits(steps, col)` helper. Some checks: hits(5, 0) is 20 / 16 = 1, hits(5, 1) is 19 / 16 = 1, hits(17, 0) is 32 / 16 = 2, hits(17, 1) is 31 / 16 = 1 and hits(18, 1) is 32 / 16 = 2. The even-step formula `(steps + 1) / 2` needs no change across bars, because 16 is even and bar two's even steps line up with bar one's.

The wrap test sets up the same grid as the existing sequencer test: pad 2, cells 0,0 and 5,1, and lead 1 on row 3. It then calls `playSteps(app, 17)`. Play runs in real time, so the returned count can overshoot, and I bound it with `steps >= 17 && steps < 32` to keep the run inside the second bar. Under those bounds, cell 0,0 (insomn_c3) must have played `hits(steps, 0)`, which is always 2 there; I also assert the 2 directly as a sanity check. Cell 5,1 (insomn_eb2) must have played `hits(steps, 1)`. That is 1 if the run stopped at 17 and 2 from 18 on, so the test holds whichever way the timing falls. `pad_killer_c3` must still be 0, and the lead must have played `(steps + 1) / 2` times. For 17 steps that is 9, against 3 for the 5-step run in the first test.

I deliberately leave the drums out of the wrap test. The existing test notes that a drum waits for the bar's start, and it expects a particular split between daftdrum1 and daftdrum2 for the first bar. I do not know how those splits continue into bar two. Asserting a guess there would make the test encode behaviour I cannot ground, while cells and lead follow directly from the grid.

For silence after stop, the same test records the insomn_c3, insomn_eb2 and l1_spudge_g2 counts once `playSteps` returns. It then sleeps a further 500 ms, idles the looper and asserts that all three are unchanged. It also checks that `playBarPos` on `playTask` still equals `steps`. `playSteps` already reads that field after the stop, so it is probably not reset by stopping, and a counter that kept moving would mean the task never really stopped. The 500 ms wait is longer than the 300 ms that `playSteps` allows for a step already under way, so a stray step would very likely land inside it.

The no-pad test taps control 3 twice and confirms `pad` is all zeros, reusing the shape of the controls test. It fills the same two cells, sets lead 1 on row 3 and plays 5 to 15 steps. The expectations are 0 for insomn_c3, insomn_eb2 and pad_killer_c3, and `(steps + 1) / 2` for l1_spudge_g2. For a 5-step run that means the cells give nothing where the first sequencer test had 1 each, while the lead still gives 3. This separates the pad selection from the lead path. It also shows that deselecting a pad silences its cells without touching the lead.

I considered switching to another pad and asserting that pad's sample plays. The only other sample named here is pad_killer_c3, and which pad it belongs to is probably pad 0, but that is an inference. The no-pad case rests only on behaviour the controls test already establishes, so I prefer it.

Nothing in the existing assertions is dropped or loosened. The first sequencer test keeps its literal 1s and its drum checks, and the two rewritten drags send the same events as before. The file's header comment describes what the tests cover, so I extend it to mention runs into the second bar and the check that nothing plays after a stop. That keeps the header accurate for the new tests.

@@ -2,8 +2,9 @@
  * Taps the grid and controls of a started App and checks Panel's arrays, the lead row and the
  * drums. It then plays the sequencer and counts each sample's playbacks in Robolectric's shadow
  * SoundPool. Play runs in real time on playTask, so the tests wait on its step counter and sleep,
- * and the expected counts are derived from how many steps actually ran. The wake lock is checked
- * around play and around the options menu.
+ * and the expected counts are derived from how many steps actually ran. Runs that cross into the
+ * second bar are counted per column, and a further wait after stop must play nothing more. The
+ * wake lock is checked around play and around the options menu.
  */
 package com.torrozo.gotechnofree;
 
@@ -36,6 +37,21 @@
 
 	private static Panel.DrumSound drum(App app, int i) {
 		return app.<Panel.DrumSound[]>field("drum")[i];
+	}
+
+	/** Sends one touch of the given action at the centre of a grid index. */
+	private static void touchCell(App app, int action, int index) {
+		app.touch(action, app.grid.getPositionFromIndex(index).centerX(), app.grid.getPositionFromIndex(index).centerY());
+	}
+
+	/**
+	 * Presses on the first index, moves through the others in order and lets go on the last.
+	 */
+	private static void drag(App app, int... indices) {
+		touchCell(app, MotionEvent.ACTION_DOWN, indices[0]);
+		for (int i = 1; i < indices.length; i++)
+			touchCell(app, MotionEvent.ACTION_MOVE, indices[i]);
+		touchCell(app, MotionEvent.ACTION_UP, indices[indices.length - 1]);
 	}
 
 	/**
@@ -61,6 +77,13 @@
 		return ReflectionHelpers.getField(task, "playBarPos");
 	}
 
+	/**
+	 * Counts how often column col of the 16-step bar comes up in steps 0 to steps - 1.
+	 */
+	private static int hits(int steps, int col) {
+		return steps > col ? (steps - col + 15) / 16 : 0;
+	}
+
 	@Test
 	public void gridTapsFillAndClearDragsClearAndLeadRowFollows() {
 		App app = App.start();
@@ -77,20 +100,18 @@
 		app.tapCell(3, 3);
 		// Cells 49 to 51 of row 3 are filled. A press on 49 dragged through to 52 must empty them
 		// all and leave 52 empty.
-		app.touch(MotionEvent.ACTION_DOWN, app.grid.getPositionFromIndex(49).centerX(), app.grid.getPositionFromIndex(49).centerY());
-		for (int col = 2; col <= 4; col++)
-			app.touch(MotionEvent.ACTION_MOVE, app.grid.getPositionFromIndex(48 + col).centerX(), app.grid.getPositionFromIndex(48 + col).centerY());
-		app.touch(MotionEvent.ACTION_UP, app.grid.getPositionFromIndex(52).centerX(), app.grid.getPositionFromIndex(52).centerY());
+		drag(app, 49, 50, 51, 52);
 		assertEquals("a drag clears and never fills", "", board(app).getAllFilledPositions());
+		// A drag laid over the empty row 5 (indices 80 to 82) must fill none of its cells either.
+		drag(app, 80, 81, 82);
+		assertEquals("a drag over empty cells fills nothing", "", board(app).getAllFilledPositions());
 
 		app.tapControl(1);
 		app.tapCell(4, 0);
 		assertEquals(4, board(app).getFilledRow());
 		// In lead mode, a drag from row 4 (index 64) to row 6 (index 96) moves the lead row and
 		// fills no cell.
-		app.touch(MotionEvent.ACTION_DOWN, app.grid.getPositionFromIndex(64).centerX(), app.grid.getPositionFromIndex(64).centerY());
-		app.touch(MotionEvent.ACTION_MOVE, app.grid.getPositionFromIndex(96).centerX(), app.grid.getPositionFromIndex(96).centerY());
-		app.touch(MotionEvent.ACTION_UP, app.grid.getPositionFromIndex(96).centerX(), app.grid.getPositionFromIndex(96).centerY());
+		drag(app, 64, 96);
 		assertEquals("a drag moves the lead row", 6, board(app).getFilledRow());
 		assertFalse(board(app).isRowFilled(4));
 		assertEquals("lead mode leaves the cells alone", 0, pat[96]);
@@ -169,6 +190,61 @@
 	}
 
 	@Test
+	public void sequencerWrapsIntoTheSecondBarAndFallsSilentOnStop() {
+		App app = App.start();
+		app.tapControl(3);                 // pad 2
+		app.tapCell(0, 0);
+		app.tapCell(5, 1);
+		app.tapControl(1);
+		app.tapCell(3, 8);                 // lead 1 on row 3
+		app.tapControl(1);
+
+		// A run of 17 to 31 steps ends in the second bar. Step 16 is column 0 again, so cell 0,0
+		// plays twice, while column 1 plays a second time only if step 17 ran as well.
+		int steps = playSteps(app, 17);
+		assertTrue(steps >= 17 && steps < 32);
+		assertEquals(2, hits(steps, 0));
+		assertEquals(hits(steps, 0), played(app, R.raw.insomn_c3));
+		assertEquals(hits(steps, 1), played(app, R.raw.insomn_eb2));
+		assertEquals(0, played(app, R.raw.pad_killer_c3));
+		// The lead row sounds on every even step, whichever bar it falls in.
+		assertEquals((steps + 1) / 2, played(app, R.raw.l1_spudge_g2));
+
+		// Once stopped, a further wait longer than playSteps allows for a step plays nothing more
+		// and leaves the step counter where it was.
+		int c3 = played(app, R.raw.insomn_c3);
+		int eb2 = played(app, R.raw.insomn_eb2);
+		int lead = played(app, R.raw.l1_spudge_g2);
+		App.sleep(500);
+		App.idle();
+		assertEquals("no cell plays after stop", c3, played(app, R.raw.insomn_c3));
+		assertEquals("no cell plays after stop", eb2, played(app, R.raw.insomn_eb2));
+		assertEquals("the lead is silent after stop", lead, played(app, R.raw.l1_spudge_g2));
+		assertEquals(steps, (int) ReflectionHelpers.<Integer>getField(app.field("playTask"), "playBarPos"));
+	}
+
+	@Test
+	public void cellsStaySilentWhenNoPadIsChosen() {
+		App app = App.start();
+		app.tapControl(3);
+		app.tapControl(3);                 // no pad
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, app.<int[]>field("pad"));
+		app.tapCell(0, 0);
+		app.tapCell(5, 1);
+		app.tapControl(1);
+		app.tapCell(3, 8);                 // lead 1 on row 3
+		app.tapControl(1);
+
+		int steps = playSteps(app, 5);
+		assertTrue(steps >= 5 && steps < 16);
+		// With no pad the cells have no sample to play, but the lead row still sounds.
+		assertEquals(0, played(app, R.raw.insomn_c3));
+		assertEquals(0, played(app, R.raw.insomn_eb2));
+		assertEquals(0, played(app, R.raw.pad_killer_c3));
+		assertEquals((steps + 1) / 2, played(app, R.raw.l1_spudge_g2));
+	}
+
+	@Test
 	public void wakeLockIsHeldWhilePlayingAndTheOptionsMenuStopsPlay() {
 		App app = App.start();
 		app.tapControl(0);
